Reading programmes back from the guide table is spelled out separately in each query method: getting one by id, getting all, getting by channels and dates, and searching by title each carry their own copy of the query and cursor handling. None of them releases the cursor if a row fails to load, and every row looks up all twelve column names again. Please rework reading so it behaves one way everywhere, always releases the cursor, and finds the columns once per query. The programmes returned, their order and the existing method signatures must stay as they are.

I start from the four ways programmes come out of the table: doGetById, doGetAll, getByChannelsAndDates and getByPartialTitle. Each one calls database.query with the distinct flag and all columns, checks the cursor for null, moves to the first row, maps rows through getTvProgram and then closes the cursor. Three of them hold the same do/while loop, and doGetById holds a single-row version. The only real differences are the filter, its arguments and what happens to the result afterwards.

The first actual fault in that shape is the close. In every copy, cursor.close() is an ordinary statement after the mapping, with no finally around it. If getTvProgram throws on any row, control leaves the method and the cursor stays open until something else cleans it up. None of the four methods catches anything there, so the exception goes to the caller and the cursor is simply abandoned.

A concrete case: suppose the table on a device lacks the warning column. getColumnIndex("warning") gives -1, and asking a database cursor for a string at -1 throws. Today a call to getByPartialTitle("News") with one matching row gets as far as the warning assignment, throws, and never reaches cursor.close(). With the close in a finally block the same call still throws the same exception, but the cursor is released first. I want precisely that: the failure stays visible, the leak goes away.

The second weakness is in getTvProgram itself. It resolves each column by name at the moment it reads the value, and it reads twelve columns. Column positions cannot change between rows of one cursor, so everything after the first row is repeated work. For a channel window that matches 500 programmes, the present code asks for a column index 6000 times; resolving them once per query makes that 12. I have no measurement of what this costs, and I would not promise a visible speed-up, but a guide query is naturally the many-rows case.

So the plan is one private method, readPrograms, that takes a filter and its arguments, runs the query, walks the cursor and returns a list. Next to it goes a small private class, ProgramColumns, which holds the twelve positions for one cursor. getTvProgram stays as the row mapper but receives the positions as a second parameter. The public and protected methods then only say which rows they want and what to do with them.

I considered just wrapping a try/finally around each of the four existing blocks. That would fix the leak, but it leaves four copies that have to agree, and the column positions would need to be created in each of them too. Since the missing finally is the same omission made four times, putting the loop in one place is the better cure.

I also considered fixed positions with an explicit list of columns in the query instead of null. That would avoid the lookup altogether, but the queries are distinct over all columns, and narrowing the projection could alter which rows count as duplicates if the table has columns this mapper does not read. The creation script is a resource whose contents I would have to check first. Keeping null for the columns and looking up positions by name avoids the question entirely.

Keeping the positions for the adapter's whole life is another tempting step, and I reject it. createTable drops and recreates the table, and positions belong to a cursor, not to the adapter. Tying them to a single query keeps them correct by construction, and twelve lookups per query is nothing to worry about. I also keep getColumnIndex rather than the throwing variant, so a missing column fails at the same read as it does now, with the same kind of exception.

The empty case needs a little care. Today no column is looked up when moveToFirst returns false, and I build ProgramColumns only after moveToFirst succeeds, so that remains so. A null cursor still gives an empty list. doGetAll therefore still returns an empty array rather than null, and doGetById still returns null when nothing matches.

doGetById changes slightly inside. It maps only the first matching row now, whereas going through readPrograms maps every match and then takes the first. The filter is on _id, which is probably the primary key, so there is at most one row to map. If ids could repeat, the returned programme would still be the first one in the same query order. I accept that small difference in work in exchange for having no special single-row path.

getByChannelsAndDates is the one reader that adds something to each row: it sets tvProgram.channel from channelLookup. I could pass the lookup into readPrograms, but then the other three callers would have to hand over a null they do not care about. A short loop over the returned list keeps the linking in the method that owns it. Its early return for a null or empty channels array stays ahead of any query and simply returns a new empty list, since the shared list variable is no longer needed at the top.

Take a window from 1000 to 2000 on channel 7, with one stored programme running from 900 to 1200. The filter is endTime > 1000 and startTime < 2000, both bound as text exactly as before, so the row matches under either form. The present code maps it, sets its channel to the caller's Channel 7 and returns a list of one. The new code returns the same list of one with the same Channel object attached; only the moment of linking moves, from inside the cursor walk to after the cursor is closed.

For callers nothing needs to change. SqliteDataStoreManager calls getByChannelsAndDates and takes a List of TvProgram, and that signature and result stay put; getByPartialTitle also still returns a plain, modifiable ArrayList behind the List type. Its quote doubling stays as it is, so a search for O'Brien produces the same filter as now. No ordering is added to any query, because a sort would be a change of behaviour that nobody needs for this. The file's opening comment describes how reads work, so it has to mention the shared path.

Tests should pin down the results and the release separately. Against a real in-memory table, I would store a few programmes on two channels and check all four readers, including an unknown id giving null, an empty table giving a zero-length array, and linked channels appearing only in the channel query. For the release, a table missing one mapped column is enough to make the mapping fail: each reader should throw, and the cursor it opened should be closed afterwards. Checking that is easiest with a cursor factory on the test database that remembers the cursors it hands out.

@@ -1,7 +1,8 @@
 /*
  * Stores TV guide programmes in the tvPrograms table and reads them back as TvProgram objects.
  * Saves go through one lazily compiled insert statement, which bulkInsert reuses inside a single
- * transaction. Every read path turns cursor rows into objects through getTvProgram. Times are kept
+ * transaction. Every read path runs through readPrograms, which finds the columns once per query,
+ * turns the rows into objects through getTvProgram and closes the cursor. Times are kept
  * as epoch milliseconds, so the channel and date queries select programmes whose time span
  * overlaps a requested window. Programmes read back carry only channelId unless
  * getByChannelsAndDates attaches the Channel it was given.
@@ -31,6 +32,31 @@
      * parameters before executing it.
      */
     private SQLiteStatement insertStatement = null;
+
+    /**
+     * Positions of the programme columns within one cursor. They are only valid for the cursor
+     * they were read from, so each query builds its own.
+     */
+    private static class ProgramColumns {
+        private final int id, startTime, endTime, channelId;
+        private final int title, episodeTitle, synopsis, rating;
+        private final int seriesLinkId, warning, flags, genre;
+
+        private ProgramColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            startTime = cursor.getColumnIndex("startTime");
+            endTime = cursor.getColumnIndex("endTime");
+            channelId = cursor.getColumnIndex("channelId");
+            title = cursor.getColumnIndex("title");
+            episodeTitle = cursor.getColumnIndex("episodeTitle");
+            synopsis = cursor.getColumnIndex("synopsis");
+            rating = cursor.getColumnIndex("ratingId");
+            seriesLinkId = cursor.getColumnIndex("seriesLinkId");
+            warning = cursor.getColumnIndex("warning");
+            flags = cursor.getColumnIndex("flags");
+            genre = cursor.getColumnIndex("genre");
+        }
+    }
 
     public TvProgramSqliteAdapter(SQLiteDatabase database) {
         super(database, "tvPrograms");
@@ -126,69 +152,71 @@
 
     @Override
     protected TvProgram doGetById(long id) {
-        TvProgram tvProgram = null;
-
         // The id is concatenated directly into the filter; only the first matching row is used,
         // and null comes back when none match.
-        Cursor cursor = database.query(true, tableName, null, "_id = " + id, null, null, null, null, null);
+        List<TvProgram> tvPrograms = readPrograms("_id = " + id, null);
+
+        return tvPrograms.isEmpty() ? null : tvPrograms.get(0);
+    }
+
+    /**
+     * Runs a distinct query over all columns and returns the matching programmes, or an empty list
+     * when there are none. A null whereClause selects every row. The cursor is closed even when a
+     * row cannot be mapped; the exception still reaches the caller.
+     */
+    private List<TvProgram> readPrograms(String whereClause, String[] whereArgs) {
+        List<TvProgram> tvPrograms = new ArrayList<>();
+
+        Cursor cursor = database.query(true, tableName, null, whereClause, whereArgs, null, null, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                tvProgram = getTvProgram(cursor);
-            }
-
-            cursor.close();
-        }
+            try {
+                if (cursor.moveToFirst()) {
+                    ProgramColumns columns = new ProgramColumns(cursor);
+
+                    do {
+                        tvPrograms.add(getTvProgram(cursor, columns));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return tvPrograms;
+    }
+
+    /**
+     * Maps the current cursor row to a TvProgram using that cursor's column positions. channel is
+     * left unset, and genre is always a new GenreGrouping holding only the stored name, which is
+     * empty when the programme was saved without a genre.
+     */
+    private TvProgram getTvProgram(Cursor cursor, ProgramColumns columns) {
+        TvProgram tvProgram = new TvProgram();
+        tvProgram.id = cursor.getLong(columns.id);
+        tvProgram.startTime = new Date(cursor.getLong(columns.startTime));
+        tvProgram.endTime = new Date(cursor.getLong(columns.endTime));
+        tvProgram.channelId = cursor.getLong(columns.channelId);
+        tvProgram.title = cursor.getString(columns.title);
+        tvProgram.episodeTitle = cursor.getString(columns.episodeTitle);
+        tvProgram.synopsis = cursor.getString(columns.synopsis);
+        tvProgram.rating = cursor.getInt(columns.rating);
+        tvProgram.seriesLinkId = cursor.getString(columns.seriesLinkId);
+        tvProgram.warning = cursor.getString(columns.warning);
+        tvProgram.flags = cursor.getLong(columns.flags);
+
+        tvProgram.genre = new GenreGrouping();
+        tvProgram.genre.name = cursor.getString(columns.genre);
 
         return tvProgram;
     }
 
-    /**
-     * Maps the current cursor row to a TvProgram by column name. channel is left unset, and genre
-     * is always a new GenreGrouping holding only the stored name, which is empty when the
-     * programme was saved without a genre.
-     */
-    private TvProgram getTvProgram(Cursor cursor) {
-        TvProgram tvProgram = new TvProgram();
-        tvProgram.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        tvProgram.startTime = new Date(cursor.getLong(cursor.getColumnIndex("startTime")));
-        tvProgram.endTime = new Date(cursor.getLong(cursor.getColumnIndex("endTime")));
-        tvProgram.channelId = cursor.getLong(cursor.getColumnIndex("channelId"));
-        tvProgram.title = cursor.getString(cursor.getColumnIndex("title"));
-        tvProgram.episodeTitle = cursor.getString(cursor.getColumnIndex("episodeTitle"));
-        tvProgram.synopsis = cursor.getString(cursor.getColumnIndex("synopsis"));
-        tvProgram.rating = cursor.getInt(cursor.getColumnIndex("ratingId"));
-        tvProgram.seriesLinkId = cursor.getString(cursor.getColumnIndex("seriesLinkId"));
-        tvProgram.warning = cursor.getString(cursor.getColumnIndex("warning"));
-        tvProgram.flags = cursor.getLong(cursor.getColumnIndex("flags"));
-
-        tvProgram.genre = new GenreGrouping();
-        tvProgram.genre.name = cursor.getString(cursor.getColumnIndex("genre"));
-
-        return tvProgram;
-    }
-
     @Override
     protected TvProgram[] doGetAll() {
-        List<TvProgram> tvProgramChannels = new ArrayList<>();
-
-        // Distinct query over all columns; the cursor is closed after the rows are copied, so no
-        // cursor outlives the call.
-        Cursor cursor = database.query(true, tableName, null, null, null, null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    TvProgram tvProgram = getTvProgram(cursor);
-                    tvProgramChannels.add(tvProgram);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
+        List<TvProgram> tvPrograms = readPrograms(null, null);
 
         // Returns an empty array, not null, when there are no rows or no cursor.
-        return tvProgramChannels.toArray(new TvProgram[tvProgramChannels.size()]);
+        return tvPrograms.toArray(new TvProgram[tvPrograms.size()]);
     }
 
     /**
@@ -209,11 +237,9 @@
     }
 
     public List<TvProgram> getByChannelsAndDates(Channel[] channels, Date startDate, Date endDate) {
-        List<TvProgram> tvPrograms = new ArrayList<>();
-
         // A null or empty channels array returns an empty list without touching the database.
         if (channels == null || channels.length == 0) {
-            return tvPrograms;
+            return new ArrayList<>();
         }
 
         // Maps each channel id to the caller's Channel so each result can be linked back; with
@@ -238,21 +264,11 @@
         // a comma list such as 3,7,12.
         String whereClause = "channelId in (" + stringBuilder.toString() + ") and endTime > ? and startTime < ?";
 
-        Cursor cursor = database.query(true, tableName, null, whereClause,
-                new String[] { String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime()) }, null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    TvProgram tvProgram = getTvProgram(cursor);
-
-                    tvProgram.channel = channelLookup.get(tvProgram.channelId);
-
-                    tvPrograms.add(tvProgram);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+        List<TvProgram> tvPrograms = readPrograms(whereClause,
+                new String[] { String.valueOf(startDate.getTime()), String.valueOf(endDate.getTime()) });
+
+        for (TvProgram tvProgram : tvPrograms) {
+            tvProgram.channel = channelLookup.get(tvProgram.channelId);
         }
 
         return tvPrograms;
@@ -285,26 +301,12 @@
      * Channel objects.
      */
     public List<TvProgram> getByPartialTitle(String partialTitle) {
-        List<TvProgram> tvPrograms = new ArrayList<>();
-
         // Doubling each single quote keeps the text inside the quoted literal; for example,
         // O'Brien becomes O''Brien. partialTitle must not be null.
         String sqlSafeTitle = partialTitle.replace("'", "''");
 
         String whereClause = " title like '%" + sqlSafeTitle + "%'";    // filter on tvPrograms
 
-        Cursor cursor = database.query(true, tableName, null, whereClause, null, null, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    TvProgram tvProgram = getTvProgram(cursor);
-                    tvPrograms.add(tvProgram);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-        }
-        return tvPrograms;
+        return readPrograms(whereClause, null);
     }
 }
